The drawer test can pass on evidence that the current step did not produce. The second sign-out accepts whichever dialog was shown last, even the one already cancelled, and its text check is also met by the drawer's own "Sign out" entry. The settings and feedback checks read the oldest unread intent, not necessarily the one their click started. Make each of these steps prove its own effect, and make a cancelled sign-out also show that the dialog closed, no screen started and push registration stayed. Otherwise a drawer entry that does nothing could go unnoticed.

The sign-out part of the test taps the same entry twice, once to cancel and once to confirm. Both times it takes the dialog from `ShadowDialog.getLatestDialog()`. That call returns the last dialog that was shown, and it keeps returning it after the dialog is closed. Nothing between the two taps checks that the first dialog went away, and nothing after the second tap checks that a new one came up.

Suppose the second "Sign out" tap opens nothing, for instance because the drawer handler ignores a repeated selection. Under the present lines `confirm` is then the dialog cancelled a moment earlier, and the cast to `AlertDialog` succeeds because it is one. The test goes on to click `BUTTON_POSITIVE` on that closed dialog. Its button probably still delivers the click to the listener, so the account would be cleared and the run would look like a correct confirmation, although no user could have reached that button.

The one check that seems to guard against this is `assertTrue(viewTexts(web).contains("Sign out"))`. Its comment says that the confirmation text is found because the open dialog is included. However, "Sign out" is also the title of the entry the test has just tapped in that screen's drawer. With texts such as "Help" and "Sign out" from the drawer alone, the check is true with no dialog at all. It says something about the screen but nothing certain about the dialog.

The intent checks have a related weakness. The comment beside the settings check says that taking the intent from the queue means each check reads only the screen its click started. In fact `nextStartedActivity` returns the oldest unread intent. If one intent whose URL ends in `/hz/m/local-services/home/ref=` were left unread and the settings button did nothing, the settings check would pass on the leftover.

For dialogs, I count the entries of `ShadowDialog.getShownDialogs()` before the tap and require exactly one more after it. I prefer this to comparing the old and new dialog objects, because an app may legitimately show the same `AlertDialog` instance again, and an identity check would then fail a working screen. In the example where the second tap opens nothing, the count goes from 1 to 1, so the difference is 0 and the step fails at once. When it opens a dialog, the count goes from 1 to 2 and the step continues. I also require `isShowing`, so a dialog that opens and closes at once is not accepted either.

For the wording, I read the texts of the dialog's own window, starting from its `decorView`, so the drawer cannot contribute. The search skips any view that is not `VISIBLE`, because an unused button or title may sit hidden in the layout. The match looks for "sign out" inside any text and ignores case. Text such as "Are you sure you want to sign out?" therefore counts, and so does a button labelled "Sign Out", while a dialog about something else fails. Whether the dialog uses these words still has to be checked, but the existing comment expects to find them there.

I keep the `viewTexts(web)` assertion, because there is no reason to drop a check that holds. Its comment has to change, though, since it credits the dialog with a text that the drawer can supply. The new comment says so and points to the place where the dialog's own words are examined.

Both sign-out taps should go through one helper, `openSignOut`, that taps, verifies and returns the dialog. The requirement is the same for the cancelled and the confirmed case, and the second call is exactly where a stale dialog would matter. Writing the count out twice in the test body would make it easy for the two to drift apart.

For intents, another small helper, `startedBy`, takes the step as a lambda. It checks that the queue is empty, runs the step, takes the intent, and then checks that the queue is empty again. Silently draining the queue beforehand would also protect the settings check, but it would hide an unexpected screen started by an earlier step, so I prefer a failure that prints the leftover intent. With one leftover intent and a dead settings button, the first check now stops the test. With an empty queue and a dead button, the message says that the step started no screen.

The cancelled path deserves sharper checks as well. After the negative button, the visible assertions cover the account and a cookie containing `session-id`. The file's opening comment says that confirming also clears the push customer id and restarts the app, so a cancel button wired to part of that work could clear the id or start a screen unnoticed. After cancelling, I therefore assert that the dialog is closed, that no started activity is waiting, and that `notificationCustomerId` is not empty. The empty queue also helps the confirmation that follows, because an intent left by the cancel can no longer be mistaken for the restart.

Timing needs a little care. The settings click still runs for 300 ms before its intent is read, so I keep that `letRun(300)` inside the step. The feedback step needs no extra wait at its call site, because the tap on an entry already ends with its own `letRun(300)`. After the cancel click, the existing 300 ms stay ahead of the new assertions, since the dialog is dismissed through a posted message rather than inside the click itself.

These changes are themselves test code, so what matters is which failures they now catch: a second sign-out tap without a dialog, a dialog that never mentions signing out, a settings or feedback click that starts no screen or more than one, and a cancel that unregisters push or starts something. The URL suffix for settings and the chooser action for feedback are checked as they are today. I also bring the opening comment into line, so that it describes the single intent per click and what a cancelled sign-out leaves alone.

@@ -3,10 +3,11 @@
  * through StartupActivity to its web screen, push registration is awaited, and then the drawer
  * entries are used one by one. openDrawer and tapEntry act on the real NavigationDrawerLayout and
  * ListView, and each step leaves the app where the next expects it. Order list opens a new web
- * screen that the rest of the test uses. Settings and feedback are checked through the intents the
- * app started. Sign-out is cancelled once, which keeps the account and cookies. It is then
- * confirmed, which clears the account, the push customer id and every cookie but ubid-main, and
- * restarts towards AuthActivity.
+ * screen that the rest of the test uses. Settings and feedback are checked through the one intent
+ * that each click starts. Sign-out is cancelled once, which keeps the account, the push customer id
+ * and the cookies, and starts no screen. It is then confirmed in a newly shown dialog, which clears
+ * the account, the push customer id and every cookie but ubid-main, and restarts towards
+ * AuthActivity.
  */
 package com.amazon.technician.android
 
@@ -17,8 +18,10 @@
 import android.content.Intent
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.widget.ListView
+import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.amazon.VasLastMileApp.letRun
@@ -73,6 +76,40 @@
         letRun(300)
     }
 
+    private fun startedBy(step: () -> Unit): Intent {
+        // nextStartedActivity gives the oldest unread intent, not the newest. The queue must be
+        // empty before the step, or a leftover would be taken for the step's own screen.
+        val started = shadowOf(app)
+        check(started.peekNextStartedActivity() == null) { "unread before the step: ${started.peekNextStartedActivity()}" }
+        step()
+        val intent = checkNotNull(started.nextStartedActivity) { "the step started no screen" }
+        check(started.peekNextStartedActivity() == null) { "the step also started: ${started.peekNextStartedActivity()}" }
+        return intent
+    }
+
+    private fun openSignOut(activity: Activity): AlertDialog {
+        // getLatestDialog also returns a dialog that is already closed, so a tap that opens nothing
+        // would hand back the previous one. The number of shown dialogs tells the two cases apart,
+        // even if the app shows the same dialog object again.
+        val shown = ShadowDialog.getShownDialogs().size
+        tapEntry(openDrawer(activity), "Sign out")
+        assertEquals("dialogs opened by Sign out", 1, ShadowDialog.getShownDialogs().size - shown)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        // Only the dialog's own window is read, because the drawer has a "Sign out" text too.
+        val texts = textsOf(dialog.window!!.decorView)
+        assertTrue("dialog texts: $texts", texts.any { it.contains("sign out", ignoreCase = true) })
+        return dialog
+    }
+
+    /** The texts of the visible views at and below the given one. */
+    private fun textsOf(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     @Test
     fun drawer() = withPortal {
         // The two nextScreen calls follow startup to sign-in and then sign-in to the web screen.
@@ -97,15 +134,16 @@
         assertEquals(1, openDrawer(web).checkedItemPosition)
 
         show(web, "technician-drawer-order-list")
-        web.findViewById<View>(R.id.nav_settings)!!.performClick()
-        letRun(300)
-        // nextStartedActivity takes the intent from the queue, so every check reads only the
-        // screen that this click started.
-        assertTrue(shadowOf(app).nextStartedActivity.getStringExtra(WebConstants.getWebViewUrlKey())!!
+        // startedBy returns the one intent that its step started, so each check reads only the
+        // screen of its own click.
+        val settings = startedBy {
+            web.findViewById<View>(R.id.nav_settings)!!.performClick()
+            letRun(300)
+        }
+        assertTrue(settings.getStringExtra(WebConstants.getWebViewUrlKey())!!
             .endsWith("/hz/m/local-services/home/ref="))
 
-        tapEntry(openDrawer(web), "Send us feedback")
-        val chooser = shadowOf(app).nextStartedActivity
+        val chooser = startedBy { tapEntry(openDrawer(web), "Send us feedback") }
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps the actual email intent, which is read from its EXTRA_INTENT.
         @Suppress("DEPRECATION") val email = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -113,15 +151,20 @@
 
         // The cookie is set before sign-out so the test can tell which cookies survive it.
         CookieManager.getInstance().setCookie("https://portal.shop-us.example", "ubid-main=123; Domain=.shop-us.example")
-        tapEntry(openDrawer(web), "Sign out")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        val cancelled = openSignOut(web)
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         letRun(300)
+        assertFalse(cancelled.isShowing)
+        // Cancelling must do no part of the sign-out: no restart is started, and the push customer
+        // id, the account and the cookies stay.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertTrue(PushNotificationUtils.getInstance().notificationCustomerId.isNotEmpty())
         assertTrue(MAPAccountManager(app).account != null)
         assertTrue(CookieManager.getInstance().getCookie("https://portal.shop-us.example")!!.contains("session-id"))
 
-        tapEntry(openDrawer(web), "Sign out")
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
-        // viewTexts includes the open dialog, so the confirmation text is found.
+        val confirm = openSignOut(web)
+        // The drawer entry can supply this text as well, so it does not prove that the dialog is
+        // open. openSignOut has already checked the dialog's own words.
         assertTrue(viewTexts(web).contains("Sign out"))
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Confirming restarts the app, and the next screen is built here.
